Confirm dialogs triggered by a push (official announcements, team notices, product notices, the live-start reminder) only work if the app has an activity at that moment. The push channel is started from a service, so a push can arrive when there is none. The product notice is then silently dropped, and the others are sent to the dialog code with no activity at all.

Such notices should be kept and shown once the user is settled on a screen. Stale live reminders and an unbounded pile of dialogs should be avoided. Nothing changes when an activity is present.

Every confirm dialog in onMsgReceived is built on whatever AppManager.INSTANCE.currentActivity() returns at the instant the push is handled. That is a safe assumption for a screen and a poor one here, because the channel is constructed by MQTT2Service, a service that can be alive while the user has no screen of the app open. The notices that matter most to someone who is away are therefore the ones least likely to reach them.

The present branches disagree about this case. The 3010 branch includes currentActivity() != null in its condition, so a product notice without an activity vanishes without a trace. The 6000, 7002, 7003 and 7005 branches have no such check and pass the result straight to showConfirmDialogWithTitle. With null, the dialog code probably throws. For a branch running directly in onMsgReceived that ends in a printed stack trace. The 7002 dialog is raised from an API callback, so an exception there probably escapes that catch altogether.

Copying the 3010 null check into the other four branches would make them consistent, but consistently lossy. What the user needs is the notice itself, a little later. So I want one path that all five dialogs go through: if there is an activity, show the dialog exactly as now; if there is none, remember the notice and show it when a screen is available.

The next question is how to learn that a screen is available. Checking again on the next push or the next onConnect would tie delivery to unrelated network events, and a user could open the app and see nothing for hours. The platform already reports this through Application.ActivityLifecycleCallbacks, so I use that. I register the callbacks only while something is held and unregister them when the queue is emptied. A permanent registration from the constructor would keep every channel object reachable from the application, even after the service that made it is gone.

Showing the notices in onActivityResumed itself is tempting but fragile. The first activity to resume after a cold start is often a short-lived launch screen, and a dialog attached to it would disappear with it. I therefore post the release with a delay of 1500 ms on resume and cancel it on pause. If one screen hands over to another after half a second, the first timer is cancelled and the second starts afresh, so the dialogs land on the screen the user actually stays on.

Consider a 3010 push with title "金价提醒" and prod "Au(T+D)" arriving with no activity. Under the present lines the title and product checks pass, the activity check fails, and the body is skipped, so the notice is gone. Under the new lines the condition looks only at title and prod, the notice goes into the queue, and once a screen has been in front for 1500 ms the "提示" dialog appears. Pressing 查看 then opens the chart on the activity that is current at the click, because the listener already asks AppManager at that point.

A 6000 push with title "休市安排" in the same situation posts its EventOfficialMsg immediately, as it does now, and only the dialog waits. I keep that ordering, since listeners of the event have no reason to be held back by the absence of a window. When an activity exists, the same push posts the event and shows the dialog with the same title, text and buttons as today.

The live-start reminder needs more care than the rest, because its text says the broadcast has just begun. Showing it the next morning would be wrong, so each notice carries a limit on how long it may be held: 30 minutes for this one and none for the others. The 30 minutes is a judgement call about how long joining late is still worthwhile. I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

Its click listener also relies on the activity captured when the push arrived. For a held reminder that captured value is null, and handing null to newPlaybackIntent or openRegister would turn a recovered notice into a failure at the click. The listener now falls back to the current activity only when the captured one is null. A reminder shown immediately still uses the captured activity, so that behaviour stays put.

Some notices become pointless if the user is already on the screen they lead to. The 7003 branch posts a CommunityTradeEvent instead of a dialog when CommunityQAActivity is in front, and the 7002 branch does likewise with its own event. I carry that rule over to release time: a held notice can name a screen that makes it unnecessary, and it is dropped if that screen is current. Team notices name CommunityQAActivity and the live reminder names TeacherLivePlayerActivity. A freshly opened team screen probably loads the stored data itself, which is worth checking by hand.

Holding without a bound would trade lost notices for a wall of stacked dialogs after a long absence. I cap the queue at 5 and discard the oldest when a sixth arrives, on the grounds that recent notices are more useful. Keeping only one per message type would be tidier on screen, but two product notices for different products are separate pieces of information, and collapsing them would lose one.

The queue lives in memory, so a notice is still lost if the process is killed before the user returns. Persisting it would mean storing enough to rebuild each click listener, which amounts to a new saved format, and I don't think this problem justifies that. I also leave the queue unsynchronized. Lifecycle callbacks and the delayed release run on the main thread, and the push handling already shows dialogs directly, so it is probably on that thread too. That assumption deserves a comment beside the field.

If currentActivity() still returns null when the delay runs out, for example because the screen in front is one AppManager does not track, the release does nothing and the notices stay queued for the next resume. The callbacks remain registered in that case, which preserves the simple rule that they are registered exactly while the queue is non-empty. The release copies the queue, clears it and unregisters before showing anything, so no notice can be shown twice.

A test should pin down both sides. With an activity present, a 6000 push shows its dialog at once and registers nothing. With none, pushes of 3010 and 6000 produce no dialog until an activity has stayed resumed for the full delay, then appear in arrival order, and a pause before the delay ends postpones them. Further cases worth fixing are six held notices releasing only the last five, a live reminder older than 30 minutes being dropped, a team notice being dropped when CommunityQAActivity is current, and a held live reminder opening the player without a null context.

@@ -3,16 +3,22 @@
  * clean-start flag to the server after each successful connection. Each incoming payload is parsed
  * as JSON and dispatched on its term_noti_msg_type code. Some codes fetch fresh data through
  * GoldTradingApi and store it in the app's IM data store, some only post an EventBus event, and
- * several show a confirm dialog on the current activity whose positive button opens a screen. The
+ * several show a confirm dialog on the current activity whose positive button opens a screen. A
+ * confirm dialog that arrives while there is no activity is held and shown once one is in front. The
  * static IS_CLEAN_INIT flag is shared by all instances: reconnectTaskStarted clears it and
  * onConnect sends its current value.
  */
 package com.lorlelin.metaltrading.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,7 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -59,6 +67,18 @@
 public class CommonPushChannel extends MQTTPushChannel implements MQTTPushChannel.OnConnectStatusListener, MQTTPushChannel.OnPushStatusListener {
     private static final String TAG = "CommonPushChannel";
 
+    /** At most this many notices wait for an activity; the oldest is discarded first. */
+    private static final int MAX_HELD_NOTICES = 5;
+
+    /** An activity must stay in front this long before held notices are shown on it. */
+    private static final long NOTICE_SETTLE_MS = 1500L;
+
+    /** For notices that stay valid however long they are held. */
+    private static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
+    /** A live-start reminder is pointless once the broadcast has been running this long. */
+    private static final long LIVE_NOTICE_HOLD_MS = 30 * 60 * 1000L;
+
 
     /**
      * Starts at 1 and is set to 0 by reconnectTaskStarted. No code here sets it back to 1, so
@@ -71,6 +91,15 @@
      * branch's callbacks run.
      */
     private AppDataStore mDb;
+
+    /**
+     * Notices that arrived without an activity, oldest first. Used on the main thread only, like
+     * the dialogs. mNoticeReleaser is registered with the application exactly while this is not
+     * empty.
+     */
+    private final Deque<HeldNotice> mHeldNotices = new ArrayDeque<>();
+    private final NoticeReleaser mNoticeReleaser = new NoticeReleaser();
+
     public CommonPushChannel(Context context, String serHost, String clientid) {
         super(context, serHost, clientid);
 
@@ -185,11 +214,11 @@
             }else if (code == 6000){//官方公告
                 final String msgId = jsonObject.optString("client_mail_id");
                 final String title = jsonObject.optString("title");
-                // The title event is posted before the dialog is shown on whatever activity is
-                // current. The 查看 button logs an analytics event and opens the announcement
-                // screen.
+                // The title event is posted at once, before the dialog is shown on whatever
+                // activity is current or held until there is one. The 查看 button logs an
+                // analytics event and opens the announcement screen.
                 EventBus.getDefault().post(new EventOfficialMsg(title));
-                ActivityNavigator.showConfirmDialogWithTitle(AppManager.INSTANCE.currentActivity(),"官方公告",title,"取消", "查看", new DialogInterface.OnClickListener() {
+                showOrHoldNotice("官方公告", title, "查看", null, NO_HOLD_LIMIT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsTracker.onEventWithName(AppManager.INSTANCE.currentActivity(), TrackingEvents.homePageRecommendationNoticeSee);
@@ -237,7 +266,7 @@
                             if (AppManager.INSTANCE.currentActivity() instanceof CommunityQAActivity){
                                 EventBus.getDefault().post(new CommunityQAEvent(iRb.getResultList()));
                             }else {
-                                ActivityNavigator.showConfirmDialogWithTitle(AppManager.INSTANCE.currentActivity(),"战队公告",title,"取消", "查看", new DialogInterface.OnClickListener() {
+                                showOrHoldNotice("战队公告", title, "查看", CommunityQAActivity.class, NO_HOLD_LIMIT, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(AppManager.INSTANCE.currentActivity(), CommunityQAActivity.class);
@@ -272,7 +301,7 @@
                 if (AppManager.INSTANCE.currentActivity() instanceof CommunityQAActivity){
                     EventBus.getDefault().post(new CommunityTradeEvent(title));
                 }else {
-                    ActivityNavigator.showConfirmDialogWithTitle(AppManager.INSTANCE.currentActivity(),"战队公告",title,"取消", "查看", new DialogInterface.OnClickListener() {
+                    showOrHoldNotice("战队公告", title, "查看", CommunityQAActivity.class, NO_HOLD_LIMIT, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(AppManager.INSTANCE.currentActivity(), CommunityQAActivity.class);
@@ -319,12 +348,12 @@
 
                 final String prod = jsonObject.optString("prod");
                 final String title = jsonObject.optString("title");
-                // The dialog needs a title, a product code and a current activity; without any of
-                // them the push is dropped silently. 查看 opens the chart for a quote holding only
-                // that product code.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(prod) && AppManager.INSTANCE.currentActivity() != null) {
-
-                    ActivityNavigator.showConfirmDialogWithTitle(AppManager.INSTANCE.currentActivity(), "提示", title, "取消", "查看", new DialogInterface.OnClickListener() {
+                // The dialog needs a title and a product code; without either of them the push is
+                // dropped silently. 查看 opens the chart for a quote holding only that product
+                // code.
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(prod)) {
+
+                    showOrHoldNotice("提示", title, "查看", null, NO_HOLD_LIMIT, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             TDQuoteBean quoteBean = new TDQuoteBean();
@@ -357,20 +386,22 @@
                 }
 
 
-                ActivityNavigator.showConfirmDialogWithTitle(AppManager.INSTANCE.currentActivity(), "提示", "直播开始啦", "取消", "观看", new DialogInterface.OnClickListener() {
+                showOrHoldNotice("提示", "直播开始啦", "观看", TeacherLivePlayerActivity.class, LIVE_NOTICE_HOLD_MS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The activity captured when the push arrived is used as the context, even
+                        // if the user has since moved on. A held reminder captured none, so it
+                        // uses the activity that is current now.
+                        Activity host = activity != null ? activity : AppManager.INSTANCE.currentActivity();
 
                         if (GoldApplication.getInstance().isLoggedIn()) {
 
-                            if (!(activity instanceof TeacherLivePlayerActivity)) {
-                                // The activity captured when the push arrived is used as the
-                                // intent's context, even if the user has since moved on. Users who
-                                // are not logged in are sent to registration instead.
-                                ActivityUtils.startActivity(TeacherLivePlayerActivity.newPlaybackIntent(activity, webcast_programme_id, webcast_id,"",false,null,"",0L));
+                            if (!(host instanceof TeacherLivePlayerActivity)) {
+                                // Users who are not logged in are sent to registration instead.
+                                ActivityUtils.startActivity(TeacherLivePlayerActivity.newPlaybackIntent(host, webcast_programme_id, webcast_id,"",false,null,"",0L));
                             }
                         } else {//no logined
-                            ActivityNavigator.openRegister((Context)activity);
+                            ActivityNavigator.openRegister((Context)host);
                         }
 
                     }
@@ -381,4 +412,123 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a confirm dialog on the current activity, or holds it until there is one. coveredBy
+     * and holdMillis matter only for a held notice: it is dropped if the activity in front by then
+     * is a coveredBy (may be null), or if it is older than holdMillis.
+     */
+    private void showOrHoldNotice(String title, String message, String positiveText,
+                                  Class<? extends Activity> coveredBy, long holdMillis,
+                                  DialogInterface.OnClickListener listener) {
+        HeldNotice notice = new HeldNotice(title, message, positiveText, coveredBy, holdMillis, listener);
+        Activity activity = AppManager.INSTANCE.currentActivity();
+        if (activity != null) {
+            notice.show(activity);
+        } else {
+            holdNotice(notice);
+        }
+    }
+
+    private void holdNotice(HeldNotice notice) {
+        if (mHeldNotices.isEmpty()) {
+            GoldApplication.getInstance().registerActivityLifecycleCallbacks(mNoticeReleaser);
+        }
+        if (mHeldNotices.size() >= MAX_HELD_NOTICES) {
+            mHeldNotices.pollFirst();
+        }
+        mHeldNotices.addLast(notice);
+    }
+
+    private void releaseHeldNotices() {
+        Activity activity = AppManager.INSTANCE.currentActivity();
+        if (activity == null) {
+            // Still nothing to show them on; the next resumed activity tries again.
+            return;
+        }
+        List<HeldNotice> notices = new ArrayList<>(mHeldNotices);
+        mHeldNotices.clear();
+        GoldApplication.getInstance().unregisterActivityLifecycleCallbacks(mNoticeReleaser);
+        for (HeldNotice notice : notices) {
+            if (notice.isStillWanted(activity)) {
+                notice.show(activity);
+            }
+        }
+    }
+
+    /** One confirm dialog, with what is needed to decide later whether it is still worth showing. */
+    private static class HeldNotice {
+        private final String title;
+        private final String message;
+        private final String positiveText;
+        private final Class<? extends Activity> coveredBy;
+        private final long holdMillis;
+        private final DialogInterface.OnClickListener listener;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        HeldNotice(String title, String message, String positiveText,
+                   Class<? extends Activity> coveredBy, long holdMillis,
+                   DialogInterface.OnClickListener listener) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.coveredBy = coveredBy;
+            this.holdMillis = holdMillis;
+            this.listener = listener;
+        }
+
+        boolean isStillWanted(Activity activity) {
+            boolean expired = SystemClock.elapsedRealtime() - arrivedAt > holdMillis;
+            boolean covered = coveredBy != null && coveredBy.isInstance(activity);
+            return !expired && !covered;
+        }
+
+        void show(Activity activity) {
+            ActivityNavigator.showConfirmDialogWithTitle(activity, title, message, "取消", positiveText, listener);
+        }
+    }
+
+    /**
+     * Releases the held notices once an activity has stayed resumed for NOTICE_SETTLE_MS, so that
+     * they are not lost with a launch screen that closes right away.
+     */
+    private class NoticeReleaser implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void run() {
+            releaseHeldNotices();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, NOTICE_SETTLE_MS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
